Deleting a server entry from the server list happens the moment the delete action is chosen, whether it comes from the long-press menu or from the row's own delete button. There is no question and no undo, so one mistaken tap permanently removes a saved server with its user name, password and pattern settings. Before removing anything, the screen should ask the user to confirm and name the server. Cancelling must leave the list untouched. Confirming must remove exactly the entry that was named, even if the list has been reloaded while the question was open.

Today there are two routes to a delete. In MyHandler, the SERVERLIST_DELETE case calls deleteServer(msg.arg1) right away and rebuilds the list with reloadServerList and updateLayout when it returns true. In onContextItemSelected, the ServerList_action_del_server case does the same with info.position. deleteServer looks up the row with serverListView.getItemAtPosition, reads column 0 as the record id, opens the database through serverListAdapter, calls deleteServer(id) and closes it. Nothing between the user's choice and the database call asks whether they meant it. Add, edit and copy all go through EditServerListActivity, so the user can still back out of those. Delete is the only destructive action, and it is also the only one with no step before it.

The goal is one confirmation step that both routes share. I want a single method that takes the ListView position, shows a dialog and deletes only on a positive answer. The handler case and the context menu case then each become a single call to it. This keeps the two routes identical, which matches the intent of the existing comment on onContextItemSelected saying delete "works as in MyHandler". I update that comment so it says both routes now ask first.

The main subtlety is when to read the record id. In the current code the position is turned into an id at the moment of deletion. Once there is a dialog, the deletion happens later, at an unknown time. In the meantime the list can be rebuilt. onActivityResult calls reloadServerList after an add or copy returns, and a second delete or UPDATE_ADAPTER message can arrive. reloadServerList creates a fresh SimpleCursorListViewAdapter over a new cursor, so a stored position could point at a different server by the time the user presses OK. So the confirmation method reads the cursor at the position immediately, takes column 0 as the id and builds the display text, and the OK button captures only the id. The private deleteServer(int listviewItemPosition) therefore becomes deleteServerById(int id). It drops the position lookup and keeps the open/delete/close sequence and its false-on-failure result exactly as they are. It is private, so nothing outside the class depends on the old name.

For the dialog text I reuse what onCreateContextMenu already shows as the menu header. It reads columns 1 and 2 as the server name and URL, decrypts the URL when KmcEncrypter.IsEncrypted says it is stored encrypted, and joins them with "-". I move that into a small describeServer(Cursor) helper. The context menu header calls it, and the confirmation uses it as its message. The user then sees the same label in the long-press header and in the question, and the decryption logic lives in one place instead of being copied.

The screen's visible strings come from R.string resources, and I am only touching this class. So for the dialog chrome I use platform resources that the system localizes: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The message is the server's own name-URL text, so no new English literal enters a screen that is otherwise translated. updateLayout already adjusts text sizes for French, Portuguese and German, which suggests translation matters here. I considered reusing the delete menu item's title as the message. But the handler route has no MenuItem, and inflating a menu just to borrow a label would be awkward, so I keep the platform strings.

I use android.app.AlertDialog rather than a support-library dialog. The class extends BaseActivity and already uses android.app.Activity, and I have no sign that a support library is available here. That needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports.

The dialog needs a lifetime rule. SimpleCursorListViewAdapter.setHandler is static, so a row's delete message can arrive through a handler whose activity is on its way out. Showing a dialog on a finishing activity throws a bad-token error. The confirmation method therefore returns early when isFinishing() is true. The getItemAtPosition and column reads sit inside a try/catch that prints the stack trace and returns. This keeps the old protection, since the handler used to wrap the whole delete in a try/catch. Now a closed or stale cursor quietly produces no dialog instead of escaping the handler.

I hold the open dialog in a field, deleteConfirmDialog, for two reasons. First, only one question should be on screen. If a second delete request arrives while one is showing, the older dialog is dismissed and replaced, so the user never answers a stack of questions about different rows. Second, onDestroy currently does nothing but call super. It now dismisses a dialog that is still showing, so the dialog window does not outlive the activity, for example on rotation.

The field needs care. Dismiss listeners run after the dismiss call returns, not inside it. If the older dialog's listener simply set the field to null, it could clear the newer dialog that has already been stored there. So the listener clears the field only when the field still refers to that same dialog instance.

On a positive answer, deleteConfirmedServer(id) does what the old inline code did: it calls deleteServerById and runs reloadServerList then updateLayout only when the delete returned true. The order matters because, as the class header says, updateLayout passes sizes to the adapter that reloadServerList just created. A failed delete still leaves the current rows and layout untouched, and exceptions are still printed and swallowed, matching the rest of the class. Cancel has a null listener, so dismissing the dialog does nothing to the data.

Here is an example. Take a long-press on the row at position 2, whose record id is 7 and whose name is Office, and choose delete. Today the second delete case runs deleteServer(2), reads id 7 and removes it at once. The list is rebuilt without it. After the change, confirmDeleteServer(2) reads id 7 and the text "Office-" followed by the plain URL, and shows the dialog. Cancel leaves record 7 and the list exactly as they were. OK calls deleteServerById(7) and then reloads. Now suppose an add result comes back and the list is reloaded while the dialog is open, shifting Office to position 3. Pressing OK still deletes record 7, whereas a position-based delete at that point would have hit whatever row now sits at position 2.

Next, take a handler message with an arg1 for which getItemAtPosition gives null. Today deleteServer returns false and nothing happens. After the change no dialog appears and nothing happens either, so that case is unchanged. The UPDATE_ADAPTER, edit and copy cases in MyHandler are untouched, as are add, edit and copy in onContextItemSelected.

The file header and the comment on the handler's delete case describe immediate deletion, so I reword both. The header now says delete asks first and removes the record whose id was read when the question opened. The handler comment says the row is deleted and the list reloaded only after the user agrees and the delete succeeds. The onCreateContextMenu comment about columns 1 and 2 moves onto describeServer, where that logic now lives.

Tests that drive the list, probably in the existing server list job test, should pin this down. After a delete request the confirmation is showing and the row is still in the database. Cancel keeps the row. OK removes exactly the record whose id was shown, even if the list was reloaded in between. Any existing test that expects a delete to take effect immediately has to be updated to press OK, since that immediate behavior is exactly what this task changes.

@@ -3,7 +3,9 @@
  * its id to the caller as CURID with RESULT_OK. Add, edit, copy and delete requests come from the
  * context menu, the add button and messages that SimpleCursorListViewAdapter posts to MyHandler,
  * with the list position in arg1. Add, edit and copy open EditServerListActivity for a result, and
- * onActivityResult writes the returned extras to the database. Each database step opens
+ * onActivityResult writes the returned extras to the database. Delete first asks the user to
+ * confirm, then removes the record whose id was read when the question opened. Each database
+ * step opens
  * serverListAdapter and closes it when done. After a change, reloadServerList rebuilds the cursor
  * adapter and then updateLayout re-sizes the views, in that order, because updateLayout passes
  * sizes to the new adapter.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -58,6 +62,11 @@
     private ListView                  serverListView       = null;
     private ServerListAdapter         serverListAdapter    = null;
     SimpleCursorListViewAdapter       cursorAdapter        = null;
+    /**
+     * The delete confirmation currently on screen, or null; only one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog               deleteConfirmDialog  = null;
 
     /**
      * Layout ratios: the horizontal ones are multiplied by the screen's short side and the
@@ -101,23 +110,10 @@
             case SimpleCursorListViewAdapter.SERVERLIST_COPY:
                 openCopyServerScreen(msg.arg1);
                 break;
-            // SERVERLIST_DELETE deletes the row at that position and reloads the list only if the
-            // delete succeeded.
+            // SERVERLIST_DELETE asks for confirmation first; the row is deleted and the list
+            // reloaded only after the user agrees and the delete succeeds.
             case SimpleCursorListViewAdapter.SERVERLIST_DELETE:
-                try
-                {
-                    // The list is rebuilt only after a real delete, so a failed delete leaves the
-                    // current rows and layout untouched.
-                    if( deleteServer(msg.arg1) )
-                    {
-                        reloadServerList();
-                        updateLayout();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                confirmDeleteServer(msg.arg1);
                 break;
             }
         }
@@ -601,21 +597,118 @@
     }
 
     /**
+     * Builds the "name-URL" text that names a row in the context menu header and in the delete
+     * confirmation; columns 1 and 2 are read as the server name and URL, and a URL stored
+     * encrypted is decrypted only for this text.
+     */
+    private String describeServer(Cursor serverInfo) {
+        String serverTile = serverInfo.getString(1);
+        String serverUrl = serverInfo.getString(2);
+
+        if( KmcEncrypter.IsEncrypted(serverUrl) )
+        {
+            serverUrl = KmcEncrypter.decrypt(serverUrl);
+        }
+
+        return serverTile+"-"+serverUrl;
+    }
+
+    /**
+     * 确认删除服务器
+     */
+    private void confirmDeleteServer(int listviewItemPosition) {
+        // The record id and its text are read while the position still points at the chosen row,
+        // so a reload before the answer cannot make the dialog delete a different record.
+        if( isFinishing() )
+        {
+            return;
+        }
+
+        int recordId = -1;
+        String description = null;
+
+        try
+        {
+            Cursor serverInfo = (Cursor) serverListView.getItemAtPosition(listviewItemPosition);
+
+            if( serverInfo == null )
+            {
+                return;
+            }
+
+            recordId = serverInfo.getInt(0);
+            description = describeServer(serverInfo);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+
+        final int id = recordId;
+
+        // Only one confirmation is on screen at a time; a newer request replaces the older one.
+        if( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() )
+        {
+            deleteConfirmDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteConfirmedServer(id);
+                    }
+                })
+                .create();
+
+        // The dismiss of a replaced dialog arrives later, so it clears the field only while the
+        // field still holds that same dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if( deleteConfirmDialog == dialog )
+                {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+
+        deleteConfirmDialog = dialog;
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed record and, only when the delete succeeded, rebuilds the list and then
+     * re-sizes the views; a failed delete leaves the current rows and layout untouched.
+     */
+    private void deleteConfirmedServer(int id) {
+        try
+        {
+            if( deleteServerById(id) )
+            {
+                reloadServerList();
+                updateLayout();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 删除服务器
      */
-    private boolean deleteServer(int listviewItemPosition) {
-        // Reads the row's first column as the record id and deletes that record; returns false for
-        // an empty position or when the delete fails or throws.
-        int id = -1;
+    private boolean deleteServerById(int id) {
+        // Deletes the record with that id; returns false when the delete fails or throws.
         boolean ret = false;
-        Cursor serverInfo = (Cursor) serverListView.getItemAtPosition(listviewItemPosition);
-
-        if( serverInfo == null )
-        {
-            return ret;
-        }
-
-        id = serverInfo.getInt(0);
 
         try
         {
@@ -723,7 +816,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The position comes from the long-pressed row; edit and copy open the editor, and delete
-        // works as in MyHandler.
+        // asks for confirmation as in MyHandler.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.ServerList_action_edit_server:
@@ -733,19 +826,7 @@
                 openCopyServerScreen(info.position);
             break;
             case R.id.ServerList_action_del_server:
-                try
-                {
-                    boolean ret = deleteServer(info.position);
-                    if( ret )
-                    {
-                        reloadServerList();
-                        updateLayout();
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                confirmDeleteServer(info.position);
                 break;
             default:
                 // Items not handled here go to the superclass, and only handled ones return true.
@@ -778,17 +859,8 @@
             inflator.inflate(R.menu.menu_server_list_item, menu);
         }
 
-        // Columns 1 and 2 are read as the server name and URL; a URL stored encrypted is decrypted
-        // only for this header.
-        String serverTile = serverInfo.getString(1);
-        String serverUrl = serverInfo.getString(2);
-
-        if( KmcEncrypter.IsEncrypted(serverUrl) )
-        {
-            serverUrl = KmcEncrypter.decrypt(serverUrl);
-        }
-
-        menu.setHeaderTitle(serverTile+"-"+serverUrl);
+        // The header uses the same name-URL text that the delete confirmation shows.
+        menu.setHeaderTitle(describeServer(serverInfo));
     }
 
     @Override
@@ -814,6 +886,12 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if( deleteConfirmDialog != null )
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
